When the user leaves this horoscope screen through either Upgrade Now button or Pay Now, the caller only sees a plain cancelled result and cannot tell this from a back press. Return a distinct result code, 1397, naming which button was used and which horoscope panel was shown. Callers can then react to a pending upgrade.

The two upgrade buttons and pay_now_btn share one case in onClick. It sends an analytics event whose label is either "Upgrade Now" or "Pay Now", starts UpgradeMain and calls finish(). Nothing calls setResult first, as the comment there says, so the profile view that opened this screen gets the default cancelled result with no data. That is the same thing it gets when the user simply backs out. The caller cannot tell that the user went off to buy, or from which panel, so it has no signal for refreshing the horoscope state once the user returns.

The screen already reports its other exits through custom result codes and _CALLBACK extras: 1394 for View Horoscope and 1399 relayed from profile editing. I follow that pattern. I add a public constant RESULT_UPGRADE_OPENED with value 1397, which is not used anywhere in this screen, so callers can match it by name or number. The data intent carries HOROSCOPERESULT_CALLBACK, using the same key as the View Horoscope path, and a new UPGRADE_SOURCE_CALLBACK. I hoist the analytics label into a local upgradeSource and reuse it as the extra's value. That way the event and the returned label can never drift apart.

The locals in this case are named upgradeSource and upgradeReturnIntent because all cases of the switch share one scope, and intent and returnIntent are already declared in the other cases. setResult runs before finish(), so the result is delivered. The existing comment about the default cancelled result becomes false, so I rewrite it. The analytics events keep the same three arguments as before. Callers that ignore unknown result codes are unaffected, but any caller that treated this exit as cancelled will now see 1397 instead.

Example: with HOROSCOPERESULT 3, tapping pay_now_btn today gives the caller a cancelled result and a null intent. Afterwards it gets 1397 with HOROSCOPERESULT_CALLBACK 3 and UPGRADE_SOURCE_CALLBACK "Pay Now". With HOROSCOPERESULT 1, tapping upgrade_now_btn_without_horo gives 1397 with 1 and "Upgrade Now". A test should pin both the code and the two extras for each button.

@@ -74,6 +74,11 @@
 	 * Null unless the extra is present; it is forwarded to the caller only when non-null.
 	 */
 	private String HOROSCOPEURL;
+	/**
+	 * Result code returned when the user leaves for UpgradeMain through an upgrade or pay button,
+	 * so the caller can tell this exit apart from a plain back press.
+	 */
+	public static final int RESULT_UPGRADE_OPENED = 1397;
 	private final BmApiInterface RetroApiCall = (BmApiInterface) SharedHelpers.createService(BmApiInterface.class);
 	/**
 	 * Receives the callbacks of the enqueued count-update call.
@@ -196,14 +201,20 @@
 			case R.id.upgrade_now_btn_without_horo:
 			case R.id.upgrade_now_btn_not_yet_viewed:
             case R.id.pay_now_btn:
-				// All three buttons share one path and differ only in the analytics label. No
-				// result is set before finish, so the caller receives the default cancelled
-				// result.
+				// All three buttons share one path and differ only in the analytics label. The
+				// label is also returned to the caller with result 1397, together with the
+				// horoscope result that chose the panel.
+				String upgradeSource;
 				if(v.getId() == R.id.upgrade_now_btn_not_yet_viewed || v.getId() == R.id.upgrade_now_btn_without_horo){
-					AnalyticsManager.sendEvent("View Horoscope", "Viewprofile", "Upgrade Now");
+					upgradeSource = "Upgrade Now";
 				}else{
-					AnalyticsManager.sendEvent("View Horoscope", "Viewprofile", "Pay Now");
-				}
+					upgradeSource = "Pay Now";
+				}
+				AnalyticsManager.sendEvent("View Horoscope", "Viewprofile", upgradeSource);
+				Intent upgradeReturnIntent = new Intent();
+				upgradeReturnIntent.putExtra("HOROSCOPERESULT_CALLBACK", HOROSCOPERESULT);
+				upgradeReturnIntent.putExtra("UPGRADE_SOURCE_CALLBACK", upgradeSource);
+				setResult(RESULT_UPGRADE_OPENED, upgradeReturnIntent);
 				Intent UpgradeIntent ;
 				UpgradeIntent= new Intent(getApplicationContext(), UpgradeMain.class);
 				startActivity(UpgradeIntent);
